The drop-down menu has no way to show an entry that exists but is not available right now. Every entry is drawn the same way, and a tap always closes the popup and runs its listener. A screen that wants to keep an action visible but inactive, such as a share entry before content has loaded, must either leave it out or let the tap do nothing useful. Entries should be able to start disabled, look dimmed, and ignore taps while the menu stays open. Reused rows must pick up the correct state on every show.

Each time the menu opens, the window asks its adapter for a list of entries. It fills a LinearLayout of TextView rows, reusing rows by index, and hands each pair to bindMenuItem. That method sets the row's layout params, minimum width, text, background resource and left icon. It then installs a fresh MenuWindow$2 click listener, which the comment describes as closing the popup and then calling the entry's own listener. The only per-entry inputs are icon, text, onClickListener and background. Nothing describes whether an entry is currently usable, so every row is always tappable and every tap dismisses the menu.

The gap is real for the menu's own job. The title bar builds a MenuWindow around an adapter that is often the hosting activity, and that activity returns a fresh list from onCreateMenu. Such a screen can only omit an unavailable action. That makes the menu's shape jump between states and hides from the user that the action exists. The other option is to keep the entry and have the listener silently do nothing, but then the popup still closes, which feels broken. What I want is a standard disabled row: visible, visibly dimmed, not reacting to taps, with the popup left open.

I am putting the state on MenuItem itself as a public boolean enabled field that defaults to true. That matches the existing fields. icon, text, onClickListener and background are all plain public fields, and populateMenu already writes background straight into the entry. Because the field is initialised to true and the existing three-argument constructor never touches it, every entry built today, through the constructor, the static newMenu or the static show shortcut, stays enabled. Every call that exists today therefore behaves exactly as before.

To set the state there are three small entry points. The first is a four-argument MenuItem constructor that delegates to the existing one and then stores the flag. The second is a matching static newMenu overload next to the existing factory. The third is a fluent setEnabled on MenuItem that returns the entry, so that newMenu(icon, text, listener).setEnabled(false) reads naturally inside an onCreateMenu implementation. It also lets a caller that keeps its entries around flip them between shows. I am leaving the existing newMenu and its redirect hook unchanged. The new overload and the new constructor carry no redirect call, the same as the existing constructor and setMenuAdapter, which have none either.

The rendering lives in bindMenuItem, and the place matters because rows are reused. If only disabled entries touched the view, a row that showed a disabled entry on one open and an enabled one on the next would stay dead and dim. So the bind always calls menuView.setEnabled(menu.enabled) and always sets the alpha: 1f for enabled entries and a DISABLED_ALPHA constant of 0.4f for disabled ones. This follows the same rule the file already uses for the click listener, where the comment says a new listener is set on every bind so reused rows never keep stale state. I extend that comment so it also covers the enabled state and the dimming.

Relying on setEnabled for the tap behaviour is deliberate. The click listener is still installed on every row. setOnClickListener also makes the view clickable, and a clickable but disabled view still consumes the touch without calling performClick. So a tap on a disabled row reaches neither MenuWindow$2 nor the entry's listener. The popup does not dismiss, and because the tap lands inside the popup, the outside-touch dismissal does not fire either. That is exactly the "ignore taps, stay open" behaviour I want, and I need no second listener class or branch around the existing one. The alternative, skipping setOnClickListener for disabled entries, would break reuse: the previous entry's listener would remain on the row, which is the very thing the existing comment guards against.

For the dimming I considered changing only the text colour. I do not know whether the row layout's text colour is a plain colour or a state list, and reconstructing it on every bind with correct restoration on reuse is fragile. Alpha on the whole row is simple, is restored in one call, and also dims the left icon, which a text colour change would not. The cost is that the row's divider from selector_transparent_drop_line is drawn dimmer under a disabled row. I accept that. If the text colour is probably already a state list with a disabled colour, the two effects stack, which is still a clear "unavailable" look.

The divider assignment in populateMenu is unaffected. It decides by position and background only, and a disabled entry is still a row in the list, so a three-entry menu still gives rows 0 and 1 the divider selector and leaves row 2 at 0. Trimming leftover rows and inflating missing ones is also untouched, because enabled does not change how many rows there are.

Here is a concrete case. Take entries Share, Delete and Report, where Delete is built with newMenu(icon, "Delete", false, listener). Today there is no way to express that: Delete would be an ordinary row, and a tap would close the popup and call its listener. With the new lines, row 1 is bound with isEnabled() false and alpha 0.4f, rows 0 and 2 with true and 1f. A tap on row 1 does nothing and the popup stays showing, while taps on rows 0 and 2 behave exactly as now.

Now the reuse case. Suppose the same MenuWindow is shown again and the adapter now returns three entries that are all enabled. Row 1 is reused by getChildAt(1), and the bind resets it to enabled true and alpha 1f, so Delete is tappable again. If the bind only handled the disabled branch, that row would have stayed at 0.4f and inert. This is the main thing to get right.

The state is read at bind time, like every other entry field. Calling setEnabled on an entry while the popup is already showing does not change the visible row until the next show. The comment on items() already states that rule for the entries as a whole, so I am not adding a live-update path. The class header comment, though, currently says each row's click listener closes the popup before calling the entry's listener. That is no longer the full story, so I am amending it to mention that disabled entries are dimmed and ignore taps.

Static show(anchor, items...) needs no change. Callers that want a disabled entry there simply pass an item built with the new overload or setEnabled(false). TitleBar, which only sets an adapter, shows and dismisses, keeps compiling and behaving the same.

A test should pin down a few things. A menu with a disabled middle entry binds that row with isEnabled() false and alpha 0.4f, and the neighbouring rows with true and 1f. Dispatching a tap on the disabled row leaves popupWindow showing and never invokes the entry's listener. Showing the same window again with all entries enabled resets the reused row to enabled and fully opaque. Entries made with the existing constructor or newMenu report enabled true. A further check should confirm that the divider backgrounds for a three-entry menu with a disabled row match those of an all-enabled menu.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup menu of icon-and-text rows below an anchor view. Entries come through an
  * adapter, and show creates the popup once, refills its row container from the adapter every time,
  * then places it under the anchor. Row views are reused between shows, and each row's click
- * listener closes the popup before calling the entry's own listener. Most methods first ask a
+ * listener closes the popup before calling the entry's own listener. Entries can be disabled; a
+ * disabled entry's row is dimmed and ignores taps, so the popup stays open. Most methods first ask a
  * static redirect hook and return its result instead of running their body when it reports the
  * call as supported.
  */
@@ -28,6 +29,10 @@
 public class MenuWindow {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha applied to rows whose entry is disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private PopupWindow popupWindow;
     /**
@@ -52,6 +57,14 @@
             return (MenuItem) result.result;
         }
         return new MenuItem(icon, text, onClickListener);
+    }
+
+    /**
+     * Like newMenu(int, String, OnClickListener), but lets the entry start disabled. A disabled
+     * entry is shown dimmed and ignores taps, leaving the popup open.
+     */
+    public static MenuItem newMenu(int icon, String text, boolean enabled, View.OnClickListener onClickListener) {
+        return new MenuItem(icon, text, enabled, onClickListener);
     }
 
     public MenuWindow(Context context) {
@@ -141,6 +154,11 @@
         menuView.setText(menu.text);
         menuView.setBackgroundResource(menu.background);
         menuView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The enabled state and dimming are set on every bind, so a reused row never keeps the
+        // look or inactivity of the entry it showed before. A disabled row still consumes taps
+        // but does not fire its click listener, so the popup stays open.
+        menuView.setEnabled(menu.enabled);
+        menuView.setAlpha(menu.enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind, so a reused row never keeps the previous entry's
         // click target.
         menuView.setOnClickListener(new MenuWindow$2(this, menu));
@@ -168,11 +186,29 @@
          * Drawable resource for the row; 0 lets populateMenu choose one.
          */
         public int background;
+        /**
+         * Whether the row reacts to taps; a disabled row is dimmed and leaves the popup open when
+         * tapped. Read each time the menu is shown.
+         */
+        public boolean enabled = true;
 
         public MenuItem(int icon, String text, View.OnClickListener onClickListener) {
             this.icon = icon;
             this.text = text;
             this.onClickListener = onClickListener;
         }
+
+        public MenuItem(int icon, String text, boolean enabled, View.OnClickListener onClickListener) {
+            this(icon, text, onClickListener);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Changes whether the entry is usable. The change shows the next time the menu is shown.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
